The clock checks can print a verdict that their own readings contradict. Each takes a baseline and then looks at the clock again for every test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one baseline against one later reading, with the same three messages as today. A tick that falls after that later reading no longer counts. The rule is also written out five times; it should exist once, in a form that can be checked with fixed readings. Comments should match the result.

The five clock checks, verifyClockOrder, verifyClockSteady, verifyClockTick, verifyClockForward and verifyClockMonotonic, all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh call is smaller than that local, and if it is not, asks whether yet another fresh call is equal to it. Whatever is left over is reported as the clock moving forward. Only the name of the local differs: lastUpdate, now, time, and start twice.

The flaw is in that leftover case. The final else is meant to say that the later time is greater than the baseline, and that follows only if both tests look at the same number. Here they look at two different numbers. The first test rules out that the second reading is below the baseline, and the second rules out that the third reading equals it. Nothing rules out that the third reading is below it.

Take a baseline of 300. Suppose the next reading is 300 and the clock is then set back a little, so that the one after is 299. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" line exists for.

There is a mirrored case. With a baseline of 300, a reading of 302 and then a reading of 300, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has been seen at two different values. Both sequences need a wall clock adjustment inside a very short window, so they are rare, but noticing such adjustments is the whole point of these methods.

The cure is to take exactly one later reading and hold it. With two fixed longs, smaller, equal and greater are exhaustive and exclude each other, so the last branch really does mean greater. For a baseline of 300, a later reading of 299 gives the time-travel line, 300 gives the stood-still line and 302 gives the forward line, and no fourth number can disturb the answer.

I could do that by adding a second local to each method and leaving the nested ifs in place. That would repair the behaviour, but it would leave five copies of the same three-way decision and the same three strings, and the next correction would again have to be made five times. Since every copy has to change anyway, this is the right moment to keep the decision in one place.

I also consider one shared method that does everything, reads included, so that each check becomes a single call. It is shorter, but it keeps the clock and the decision tied together, and then no test can choose the readings. I prefer to split at the point where the readings are known: the checks read the clock and print, while describeClockMove takes the two values and returns the text. It does not touch the clock, so it is a plain function of its arguments.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel line would lose its purpose. These methods are about the wall clock, and the comment in verifyClockOrder says as much when it explains that the first branch needs the clock to be turned back between the reads. I keep currentTimeMillis and move that comment to the branch it explains.

describeClockMove is static because it uses no instance state, and package-private because only these checks and a test in the same package have any business with it. The five public methods keep their names, their empty parameter lists and their void return type, so whatever calls them compiles as before. They still print exactly one line to System.out, and the three texts are carried over character for character.

One visible difference goes beyond the contradictory cases. Today, readings of 300, 300 and 302 print the forward line, because the third reading picks up a tick that the second has missed. With a single later reading the pair is 300 and 300, so the stood-still line is printed. The forward line may therefore appear a little less often. I accept that, since the message now describes the pair that was actually compared, and a tick after the last reading is simply outside what the check observes.

Two comments become false and have to follow. The description of verifyClockOrder speaks of two fresh reads, one per test, and gives 300 then 302 as an example of the forward line. It should describe one later read and show one value for each outcome. The comment at the head of the file states that there are no calls between methods, which stops being true once the checks share describeClockMove. The conclusion drawn there, that any method can run first and no result depends on earlier calls, still holds, because the shared method keeps nothing, so I only correct the premise.

Inside each check I give the later reading its own local, current, and do not nest the call in the argument list. Java evaluates arguments from left to right and the baseline is already stored, so the nested form would be correct too. The named local simply makes it obvious that there is one later reading and that it is taken after the baseline. The order of arguments matters to the result, which is why the parameters are called earlier and later, after the order in which the readings are taken and not after their size.

As for boundaries, describeClockMove compares the two longs directly and does not subtract them, so there is no overflow to consider, even for extreme values. Zero and negative readings, which a clock set before 1970 can produce, also compare properly. Two readings within the same millisecond are equal and count as standing still, which is the meaning that line already has.

A test should call describeClockMove with 300 and 299, 300 and 300, and 300 and 302, and expect the three texts exactly. A pair one millisecond apart, such as 300 and 301, is worth adding so that the edge between equal and greater is fixed on both sides. For the five public methods, a test can capture System.out and assert that one of the three known lines appears once per call; it should not insist on a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained demo methods: six static printers that all emit "Hello", checks of how
  * the wall clock moved, Date factories, methods that throw a wrapped checked exception, and empty
- * ten-step loops. There are no fields and no calls between methods, so any method can run first
- * and no result depends on earlier calls.
+ * ten-step loops. There are no fields, and the only calls between methods go from the clock checks
+ * to the one that words their result, so any method can run first and no result depends on
+ * earlier calls.
  */
 package unnamed;
 
@@ -45,21 +46,14 @@
     }
 
     /**
-     * A baseline read is followed by two fresh reads, one per test. With lastUpdate=300, reads of
-     * 300 and 300 print the stood-still line, and 300 then 302 print the forward line.
+     * A baseline read is followed by one later read, and that pair alone decides the line. With
+     * lastUpdate=300, a later read of 299 prints the time-travel line, 300 the stood-still line
+     * and 302 the forward line.
      */
     public void verifyClockOrder() {
         long lastUpdate = System.currentTimeMillis();
-        // Possible only if the wall clock is turned back between the reads.
-        if (System.currentTimeMillis() < lastUpdate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastUpdate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastUpdate, current));
     }
 
     /**
@@ -76,41 +70,20 @@
 
     public void verifyClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, current));
     }
 
     public void verifyClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, current));
     }
 
     public void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, current));
     }
 
     /**
@@ -122,15 +95,8 @@
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, current));
     }
 
     public Date createNow() {
@@ -165,4 +131,19 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Words the move between two wall clock readings in milliseconds, given in the order they were
+     * taken. The clock is not read here, so the same pair always gives the same text.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Possible only if the wall clock is turned back between the reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
